The sync test covers a background sync refused for a demo channel and a user sync that meets a 503, but never the other way round. It therefore can't tell whether the visible error depends on who started the sync or on what went wrong. Nor does it check that a good catalogue still installs after a failure. Everything also sits in one long test, so an early failure hides the later cases. Please cover both failures for both kinds of sync, cover recovery, and let success and failure be reported separately. Keep every existing check.

The single test takes one model through three stages. It installs catalogue revision 2 and appearance revision 1, then runs a background sync against a catalogue that still carries a demo channel, then a user sync against a 503. After the second stage it expects `updateError` set and `error` null. After the third it expects `updateError` set and `error` not null.

The rule those stages are meant to pin down is stated in the comments: a failed sync the user didn't start stays quiet, and one the user did start also sets `error`. Two things change at once between the stages, though, the starter and the cause. Background is only ever paired with the demo refusal, and the user only with the 503.

A wrong model can pass because of that. Suppose it ignored `userInitiated` and set `error` for every bad status code but never for a refused catalogue. The present test sees null after the demo catalogue and a message after the 503, which is exactly what it asks for. With both causes tried both ways, the background sync against the 503 gives that model a non-null `error` where null is required, and the user sync against the demo catalogue gives null where a message is required.

So I want all four combinations. I could append two more stages to the existing test, but it is already long, and a failure in the first stage stops everything after it from running. The failing stages also repeat nearly the same checks with small differences: the refused stage compares the channels in the state but not those in the database, and the 503 stage does the reverse. Sharing one set of checks closes those gaps as well.

That leads to two helpers. `install` waits for loading to end, serves the two new documents, syncs and waits for a check time, which is what the successful stage does inline today. It then puts the appearance response back to 204, as the demo stage does now, so that only the catalogue decides how later syncs end. `failSyncs` builds a model, installs, serves a catalogue response that can't be used, and syncs twice against it.

The order inside `failSyncs` matters. The background sync goes first, because a user sync leaves `error` set and I can't assume that a later background sync clears it. Running the user sync first could make the null check fail for a reason that has nothing to do with the rule. Background first means the state comes straight from a successful install, where the first test already requires `error` to be null.

`install` and `failSyncs` take or create the model as an ordinary value and are not written as extensions on `TvModel`, unlike `syncAndWait`. Inside an extension, a visible member of the model would win over a property of the test class with the same name, and `catalog` and `appearance` are names a model could well have. A plain parameter avoids having to think about that.

After each failing sync the checks are the same: the request carried `revision=2`, `updateError` is set, the state is still at revision 2 with `nuevo-dos` and `nuevo-uno`, the database holds the same two ids, and a fresh `AppearanceStore` still loads revision 1. The recorded paths have to be emptied before each pass, otherwise the first pass would satisfy the path check for the second. The clearing takes the lock on `paths`, since requests are recorded on the server's thread.

Recovery is the other gap. Nothing today syncs successfully after a failure, so a model that remembered the refused revision, or left `updateError` set for good, would go unnoticed. The telling input is a good catalogue with the same number as the refused one. The demo catalogue is revision 3; if the next one is also revision 3 but with `nuevo-tres` and `nuevo-uno`, the model must still ask with `revision=2`, and it must end at revision 3 with those two ids. `nuevo-dos` has to be gone from both the state and the database, which also shows that the install replaces the old rows instead of adding to them.

In that same sync the appearance request should carry `revision=1`, because the appearance was installed earlier and the failures must not have set it back. I require `updateError` to be false again but say nothing about `error` at that point. The message from the user sync may be meant to stay until it is dismissed, and the present lines don't settle that, so a check would be inventing a rule. I wait for revision 3 with `syncing` false before looking, in the same cautious way that the successful stage waits for `lastCheckedAt` after `syncAndWait`.

The successful test keeps all its checks, from the empty starting state through to the art bytes on disk. It needs a new name, because keeping the old catalogue on failure is no longer its business. The sorted id list now appears in several places, so it becomes one value with the reason for sorting beside it, and the database query becomes a small function. The file's opening comment describes a single test with three stages and has to be rewritten to match.

Splitting relies on each test starting with a clean application, database and appearance store. The Android test runner probably provides that for local tests, and the server is already created per test instance. If anything did leak, the first test's expectation of catalogue revision 1 and appearance revision 0 would be likely to expose it, depending on the order in which the tests run. That is worth confirming when the whole class is run together.

The two new pairings follow from the rule as the comments word it, but no check has exercised them before. If one of them fails, I would look at the model first and not weaken the check, since the wording leaves no room for an exception by cause. The cost is that the install stage now runs three times instead of once, which is a few local requests each time and worth it for failures that name the behaviour they concern.

@@ -1,9 +1,9 @@
 /*
  * Tests the model's sync against an HTTPS MockWebServer. A dispatcher answers catalogue and
  * appearance requests from two swappable responses, serves the art whose hash the new appearance
- * names, and records every path. One test takes the model through a successful sync, a background
- * sync refused for a demo channel, and a user sync that meets a 503, checking the state, the
- * database and the appearance store after each.
+ * names, and records every path. One test checks a successful sync. Two check syncs that fail, on
+ * a 503 and on a catalogue refused for a demo channel, both in the background and started by the
+ * user; the second goes on to a good catalogue.
  */
 package com.draranix.mardinitv
 
@@ -43,6 +43,8 @@
     private val paths = mutableListOf<String>()
     @Volatile private var catalog: MockResponse = MockResponse().setResponseCode(204)
     @Volatile private var appearance: MockResponse = MockResponse().setResponseCode(204)
+    /** The channel ids install brings in, sorted because channel order isn't what is checked here. */
+    private val installed = listOf("nuevo-dos", "nuevo-uno")
 
     private fun catalogJson(revision: Int, vararg channels: String, demo: Boolean = false) =
         """{"schemaVersion":1,"revision":$revision,"updatedAt":"2027-01-01T00:00:00Z","channels":[""" +
@@ -75,6 +77,9 @@
 
     @After fun close() = server.close()
 
+    /** The channel ids in the database, sorted like installed. */
+    private fun storedIds() = runBlocking { app.database.catalog().channels() }.map { it.id }.sorted()
+
     /** Starts a sync (retrying while the previous one still holds the lock) and waits until it ends. */
     private fun TvModel.syncAndWait(userInitiated: Boolean): AppState {
         val before = server.server.requestCount
@@ -89,8 +94,43 @@
         return awaitState { server.server.requestCount > before && !it.syncing }
     }
 
+    /** Syncs catalogue revision 2 and appearance revision 1 into the model. */
+    private fun install(model: TvModel): AppState {
+        model.awaitState { !it.loading }
+        catalog = MockResponse().setBody(catalogJson(2, "nuevo-uno", "nuevo-dos"))
+        appearance = MockResponse().setBody(newAppearance)
+        model.syncAndWait(userInitiated = true)
+        val synced = model.awaitState { it.lastCheckedAt > 0 }
+        // Later syncs find no newer appearance, so only the catalogue decides how they end.
+        appearance = MockResponse().setResponseCode(204)
+        return synced
+    }
+
+    /**
+     * Installs, then meets the unusable catalogue response with a background sync and a user sync.
+     * Both must set updateError and keep what was installed; only the user's may set error.
+     */
+    private fun failSyncs(unusable: MockResponse): TvModel {
+        val model = TvModel(app, server.client)
+        install(model)
+        catalog = unusable
+        // The background sync goes first, while no earlier error can be left in the state.
+        for (userInitiated in listOf(false, true)) {
+            synchronized(paths) { paths.clear() }
+            val failed = model.syncAndWait(userInitiated)
+            assertTrue("/tv/family/catalog?revision=2" in paths)
+            assertTrue(failed.updateError)
+            if (userInitiated) assertNotNull(failed.error) else assertNull(failed.error)
+            assertEquals(2L, failed.revision)
+            assertEquals(installed, failed.channels.map { it.id }.sorted())
+            assertEquals(installed, storedIds())
+            assertEquals(1L, AppearanceStore(app).load()!!.revision)
+        }
+        return model
+    }
+
     @Test
-    fun syncInstallsNewerCatalogueAndAppearanceAndKeepsTheOldOneOnFailure() {
+    fun syncInstallsNewerCatalogueAndAppearance() {
         val model = TvModel(app, server.client)
         // Before any sync the model reports catalogue revision 1, appearance revision 0 and no
         // check time.
@@ -99,17 +139,13 @@
         assertEquals(0L, loaded.appearance!!.revision)
         assertEquals(0L, loaded.lastCheckedAt)
 
-        catalog = MockResponse().setBody(catalogJson(2, "nuevo-uno", "nuevo-dos"))
-        appearance = MockResponse().setBody(newAppearance)
-        model.syncAndWait(userInitiated = true)
-        val synced = model.awaitState { it.lastCheckedAt > 0 }
+        val synced = install(model)
         // The requests carry the revisions held before the sync: catalogue 1, appearance 0.
         assertTrue(synced.toString(), "/tv/family/catalog?revision=1" in paths)
         assertTrue("/tv/family/appearance?revision=0" in paths)
         assertEquals(2L, synced.revision)
-        // The ids are sorted because channel order isn't what is checked here.
-        assertEquals(listOf("nuevo-dos", "nuevo-uno"), synced.channels.map { it.id }.sorted())
-        assertEquals(listOf("nuevo-dos", "nuevo-uno"), runBlocking { app.database.catalog().channels() }.map { it.id }.sorted())
+        assertEquals(installed, synced.channels.map { it.id }.sorted())
+        assertEquals(installed, storedIds())
         assertFalse(synced.updateError)
         assertNull(synced.error)
         assertEquals(1L, synced.appearance!!.revision)
@@ -117,28 +153,29 @@
         // state.
         assertEquals("upload:$sha", AppearanceStore(app).load()!!.banner)
         assertArrayEquals(art, (AppearanceStore(app).image("upload:$sha") as File).readBytes())
+    }
 
-        // Background sync: a catalogue still carrying a demo channel is refused, no error shown.
-        catalog = MockResponse().setBody(catalogJson(3, "demo-uno", demo = true))
-        appearance = MockResponse().setResponseCode(204)
-        // A refused sync the user didn't start sets updateError but leaves error null, and the
-        // catalogue stays at revision 2.
-        val refused = model.syncAndWait(userInitiated = false)
+    @Test
+    fun syncKeepsTheCatalogueWhenTheServiceIsUnavailable() {
+        failSyncs(MockResponse().setResponseCode(503))
+    }
+
+    @Test
+    fun syncRefusesDemoCatalogueAndInstallsTheGoodOneThatFollows() {
+        val model = failSyncs(MockResponse().setBody(catalogJson(3, "demo-uno", demo = true)))
+
+        // The good catalogue has the refused one's revision, which must not count as held.
+        catalog = MockResponse().setBody(catalogJson(3, "nuevo-uno", "nuevo-tres"))
+        synchronized(paths) { paths.clear() }
+        model.syncAndWait(userInitiated = true)
+        val recovered = model.awaitState { it.revision == 3L && !it.syncing }
         assertTrue("/tv/family/catalog?revision=2" in paths)
-        assertTrue(refused.updateError)
-        assertNull(refused.error)
-        assertEquals(2L, refused.revision)
-        assertEquals(listOf("nuevo-dos", "nuevo-uno"), refused.channels.map { it.id }.sorted())
-
-        // User sync against an unavailable service keeps the catalogue and reports the failure.
-        catalog = MockResponse().setResponseCode(503)
-        // A failed sync the user started also sets error, while the stored catalogue and
-        // appearance stay as they were.
-        val failed = model.syncAndWait(userInitiated = true)
-        assertTrue(failed.updateError)
-        assertNotNull(failed.error)
-        assertEquals(2L, failed.revision)
-        assertEquals(listOf("nuevo-dos", "nuevo-uno"), runBlocking { app.database.catalog().channels() }.map { it.id }.sorted())
-        assertEquals(1L, AppearanceStore(app).load()!!.revision)
+        assertTrue("/tv/family/appearance?revision=1" in paths)
+        assertEquals(3L, recovered.revision)
+        assertFalse(recovered.updateError)
+        // nuevo-dos isn't in the new catalogue, so it must be gone from both places.
+        val replaced = listOf("nuevo-tres", "nuevo-uno")
+        assertEquals(replaced, recovered.channels.map { it.id }.sorted())
+        assertEquals(replaced, storedIds())
     }
 }
